The week dates this class formats, such as the current Sunday and the previous week's Monday and Sunday, follow the phone's language. On some locales they probably come out with non-ASCII digits. They should always be plain "yyyy-MM-dd" with Western digits, because other code, and probably the server, reads them.

`formatDate` builds `new SimpleDateFormat("yyyy-MM-dd")` without a locale, so the formatter takes the device's default locale. The pattern looks locale-neutral, but the digits (and on some runtimes the calendar era) come from that locale. On an Arabic or Persian phone the platform formatter probably renders the numbers with that script's own digits.

The same strings serve two uses. `TourneyWeekFragment` shows `getCurrentSunday()` to the user, and `DataManager` takes `getPreviousWeekday()` and `getPreviousWeekSunday()` as a date range. That range is most likely sent to or compared with the server, which expects ASCII `yyyy-MM-dd`. A localised string there would not match anything.

The fix belongs in `formatDate`, since `getCurrentSunday`, `getPreviousWeekday` and `getPreviousWeekSunday` all route through it. I pin the formatter to `Locale.US`, which `getFee` already does for its `String.format`, and `Locale` is already imported. I considered passing a locale into each of the three public methods, but that would change their signatures for callers and spread the same choice over three places. I also considered caching one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and building one per call is cheap, so I keep the per-call construction.

The week arithmetic in `weekStart` and `today` is unaffected. It uses `DAY_OF_WEEK` numbers, which do not depend on locale, so only the text output changes. On a Latin-digit locale the output is identical to today's.

Example: on Monday 2024-03-04, `weekStart(-7)` is 2024-02-26. Under an Arabic locale the present code probably yields the date in Arabic-Indic digits. The new code yields "2024-02-26". `getCurrentSunday()` for the same day yields "2024-03-10" in every locale.

A test should set the default locale to Arabic and assert that `getPreviousWeekSunday()` matches `\d{4}-\d{2}-\d{2}` with ASCII digits only. It should also check the English result against a known date.

@@ -124,8 +124,12 @@
 		return c;
 	}
 
+	/**
+	 * The date as "yyyy-MM-dd" with ASCII digits in every locale, since the text is also read by code,
+	 * not only shown.
+	 */
 	static String formatDate(Calendar c) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
 	/**
